When the ticket-format download fails, the log says almost nothing useful. The requested address is never logged, and neither is the status the server returned. A real 404 cannot be told apart from a request that never got an answer, because both end as 404. The tags are ad hoc ("Runtime", "URL INCORRECTA"), so the lines cannot be filtered to this download. One catch passes `getMessage()` straight to `Log.e`, and that message can be null. The log should show the requested address, the status received and the time taken, why a request failed, and what outcome the toast reported. The toasts and the request must stay exactly as they are.

This task fetches the ticket format with a single GET. It keeps the status in `respuesta` and, on 200, the body stream in `input`. `onPostExecute` turns that status into one of several toasts and, on success, hands the stream to `ReadJSONFormatoT`. The screen starts it with the "/datos/ticket" suffix. The full address is built in the constructor from the stored server URL and the seller ID. Whatever the seller sees is a toast, and whatever a maintainer sees is logcat. The second channel is currently very thin.

The first gap is that nothing tells me which address was requested. `this.URI` depends on configuration: the server URL and seller ID come from `VentasDataSource`. A wrong base URL or a missing seller ID is exactly the kind of failure I would want to spot at a glance, yet the string is never written anywhere. The only time it could surface is inside a `MalformedURLException` message.

The second gap is the status code. On success or on a server-side answer, nothing is logged at all. The code is read, stored and acted on silently. A real 404 from the server and a socket timeout produce the same toast, "Error de conexión. Formato ticket". That happens because the constructor defaults `respuesta` to 404, and the comment above the first branch of `onPostExecute` says so. For diagnosis these are completely different situations, and the log has to separate them.

Third, the catch blocks each use their own tag: "ProtocolException", "URL INCORRECTA", "Timeout exedido", "Runtime", "IO Exception". Each then calls `printStackTrace()`, which goes to System.err separately from the `Log.e` line. Filtering logcat for this download is impossible, and the trace ends up detached from the message. The outer catch in `doInBackground` is worse. It calls `Log.e("Runtime", ex.getMessage())`, and Android's `Log.e` throws a NullPointerException when handed a null message. Many runtime exceptions carry no message. So the diagnostic line itself can blow up inside the handler that is meant to report a problem.

I want one class tag and a `Log.e(TAG, message, throwable)` call in every catch. The three-argument form writes the message and the stack trace together under the same tag, so the separate `printStackTrace()` calls become redundant and go away. Each message includes `this.URI`, so the failing address sits next to the trace. I am not changing what is caught or in what order. `ProtocolException`, `MalformedURLException` and `SocketTimeoutException` are all `IOException` subclasses, and they still come before the `IOException` catch. The 401 mapping for "No authentication challenges found" stays as it is. I only add a warning so it is visible that the status was inferred from an exception, not read from a status line.

For the connection itself, I log the GET and its address at debug level before opening the connection, and note the start time. Once `getResponseCode()` has returned, I log the code and the elapsed milliseconds. When the status is not 200 and the connection is disconnected, I add a warning naming the code. The request, its headers and the existing comments about the cached second `getResponseCode()` call are all left alone. No new network call is introduced: I deliberately avoid `getResponseMessage()` so the request path stays as it is.

To tell a real status apart from the constructor default, I need a little state carried from the background thread to `onPostExecute`. A boolean, set once a code has actually been read, does this, and it is also set on the 401 mapping. A string holds the reason for the last failure, filled in each catch. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so plain fields are enough, just like `respuesta` and `input` today. I considered a sentinel value such as -1 for "no answer" instead of the default 404. That would change which toast appears, and the task is explicit that behaviour stays the same. It would also clash with the -1 that `getResponseCode()` itself returns when the response is not valid HTTP. A separate flag keeps `respuesta` and the branching untouched.

In `onPostExecute` I add a summary before the existing branches. If a code arrived, an info line reports "HTTP" plus the code and the address. If not, a warning says there was no answer from the server, includes the stored reason, and states which code is being reported. There is one more quiet case. `getResponseCode()` can return 200 while the following `getInputStream()` throws an `IOException`. Then `respuesta` is 200, `input` is null, and the success toast fires before `ReadJSONFormatoT` receives a null stream. I do not change that path, but I log a warning for it, because it is the likely source of a confusing parse failure downstream.

Two examples. Say the server does not reply in time. Today the log shows one line tagged "Timeout exedido" with the exception's toString, then a separate System.err trace, and the toast "Error de conexión. Formato ticket". Afterwards the error line is tagged with the class name and says the timeout happened connecting to the full address, with the trace attached. `onPostExecute` then warns that there was no server answer, gives the "Timeout: …" reason, and says it is reported as 404. The toast is the same. Now say the server genuinely answers 404. Today nothing is logged. Afterwards there is a debug "GET" line, a debug line with response 404 and the time in ms, a warning that the format was not downloaded with HTTP 404, and an info summary. The toast is again the same.

Edge cases. `getResponseCode()` can return -1 for an unparsable status line. It passes the `!= 0` check, so `respuesta` becomes -1 and the flag is set. The summary then reports HTTP -1 and the generic error toast shows, which matches the current branching. An exception escaping to the outer catch in `doInBackground` is now logged without touching `getMessage()`, and its reason is built from `toString()`, so a null message is harmless. Messages are string concatenations, so a null `detalleError` prints as "null" and cannot throw.

Nothing outside this class needs to change. The constructor signature, the public `conexionHTTP()` method and the toast texts stay as they are, so the screen's `new ActualizarFormato("/datos/ticket", this)` behaves identically. The new tag constant and the diagnostic fields are private.

A test should pin down that the toast chosen for 200, 204, 401, 500, a real 404, a timeout and an unknown status is the same as before. It should check that the no-answer warning appears only when no status line arrived, and not for a real 404. It should also check that a `RuntimeException` with a null message reaching `doInBackground` is logged without throwing.

@@ -31,6 +31,10 @@
     private PantallaInicial pantallaInicial;
     private String URI;
     private VentasDataSource tablaConfiguracion;
+    private static final String TAG = "ActualizarFormato";
+    // Diagnostic state: whether a status line really arrived, and why the last attempt failed.
+    private boolean codigoRecibido;
+    private String detalleError;
     public ActualizarFormato(String URI, PantallaInicial p){
         this.URL =URI;
         respuesta = 404;
@@ -44,13 +48,16 @@
             conexionHTTP();
         }
         catch (RuntimeException ex){
-            Log.e("Runtime", ex.getMessage());
-            ex.printStackTrace();
+            // Log.e rejects a null message, so the text never relies on getMessage().
+            detalleError = "doInBackground: " + ex;
+            Log.e(TAG, "Error no controlado al descargar el formato de " + this.URI, ex);
         }
         return null;
     }
     public  void conexionHTTP(){
         try{
+            Log.d(TAG, "GET " + this.URI);
+            long inicio = System.currentTimeMillis();
             URL url= new URL(this.URI);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
@@ -65,31 +72,37 @@
                 // The second getResponseCode call returns the code cached by the first call and
                 // does not resend the request.
                 this.respuesta=urlConnection.getResponseCode();
+                codigoRecibido = true;
+                Log.d(TAG, "Respuesta " + this.respuesta + " en "
+                        + (System.currentTimeMillis() - inicio) + " ms");
                 if(this.respuesta == 200){
                     this.input = urlConnection.getInputStream();
                 }else{
+                    Log.w(TAG, "Formato no descargado, HTTP " + this.respuesta + " desde " + this.URI);
                     urlConnection.disconnect();
                 }
             }
         }catch(ProtocolException e){
-            Log.e("ProtocolException", e.toString());
-            e.printStackTrace();
+            detalleError = "ProtocolException: " + e.getMessage();
+            Log.e(TAG, "Metodo HTTP no valido para " + this.URI, e);
         }catch(MalformedURLException e){
-            Log.e("URL INCORRECTA", e.toString());
-            e.printStackTrace();
+            detalleError = "URL incorrecta: " + e.getMessage();
+            Log.e(TAG, "URL incorrecta: " + this.URI, e);
         }catch(SocketTimeoutException e){
-            Log.e("Timeout exedido", e.toString());
-            e.printStackTrace();
+            detalleError = "Timeout: " + e.getMessage();
+            Log.e(TAG, "Timeout excedido al conectar con " + this.URI, e);
         }catch(RuntimeException e) {
-            Log.e("Runtime", "conexionHTTP" + e.getMessage());
-            e.printStackTrace();
+            detalleError = "Runtime: " + e;
+            Log.e(TAG, "conexionHTTP: error inesperado con " + this.URI, e);
         }catch(IOException e){
-            Log.e("IO Exception", e.toString());
-            e.printStackTrace();
+            detalleError = "IOException: " + e.getMessage();
+            Log.e(TAG, "Error de E/S con " + this.URI + " (respuesta=" + this.respuesta + ")", e);
             // Android's HttpURLConnection reports a 401 that has no authentication challenge as an
             // IOException with this message, so it is mapped back to 401 here.
             if("No authentication challenges found".equals(e.getMessage())){
                 this.respuesta = 401;
+                codigoRecibido = true;
+                Log.w(TAG, "401 sin desafio de autenticacion, se interpreta como 401");
             }
         }
     }
@@ -101,6 +114,16 @@
     @Override
     protected void onPostExecute(Long result) {
         super.onPostExecute(result);
+        if(codigoRecibido){
+            Log.i(TAG, "Formato ticket: HTTP " + respuesta + " desde " + this.URI);
+        }else{
+            // respuesta still holds the constructor default, so this 404 is not a server answer.
+            Log.w(TAG, "Formato ticket: sin respuesta del servidor (" + detalleError
+                    + "), se informa como " + respuesta);
+        }
+        if(respuesta == 200 && this.input == null){
+            Log.w(TAG, "Formato ticket: HTTP 200 pero no se pudo abrir el cuerpo (" + detalleError + ")");
+        }
         // 404 also covers every failure that happened before a status arrived, because of the
         // default set in the constructor.
         if(respuesta == 404){
